Question sync does not cope well with odd data from the knowledge-point table or from the question service. A missing point list crashes the constructor. A null or repeated point id triggers a pointless request, including one for the literal id "null". A record without a usable TID is still written to the local question table. A TID or return code wrapped in whitespace is taken as it stands. A response that ends before its closing tags is parsed only as well as the parser allows. Sync should skip this bad input quietly and store only records it can identify.

The constructor of PointQuestionSync asks EducationDao.queryKnowledgePointIds for the points of a video. It then loops over pointIds.size() and turns each entry into a string for fetchQuestions. Nothing checks the list itself. If the query returns null, the constructor throws a NullPointerException. DownloadService and PlayerControler both build this object inline, so that exception would surface in a download service or in the player. A null entry in the list goes through String.valueOf and becomes the text "null", which is sent as the PointID parameter. A point id that appears twice is requested twice.

For an input of [12, 12, null] today, three requests go out, with PointID "12", "12" and "null". After the change, only one request goes out, for "12". An empty list already produces no requests today, so I return early for both null and empty. I track the ids already requested in a HashSet<Integer> and skip an entry when add returns false. The field currentPointId still gets its value in the loop as before, because I don't want to change what the object holds after construction.

I dedupe at the point-id level and not inside the DAO query. I don't own that query, and other code probably uses it expecting its current results. Dropping repeats here only saves requests. The question rows written for a point do not change.

Next is the response handler. It reads "code" from the parsed map and compares it to "0" exactly. The value comes from pp.nextText() on the code element. If the service pretty-prints its XML, the text can be "\n0\n", and then the whole batch is ignored without any sign. I trim the code before the comparisons. That helps the "0" branch, and the empty "-1", "-2" and "-3" branches compare against the same cleaned value. A missing code element still leaves code null, and no branch matches, just as today.

Inside the "0" branch, each WareInfo is checked with EducationDao.hasQuestion(wareInfo.getWareType(), ...) and inserted if absent. The parser maps the TID element into wareType, so TID is the only key the question has for dedupe. A record with no TID element leaves wareType null. A record with an empty TID leaves it as the empty string. In both cases hasQuestion is asked about a key that identifies nothing, and insertQuestion then writes a row under that key. With a null key the lookup probably never matches, so the same broken row is likely inserted again on every sync. I skip any record whose wareType is empty, using StringUtil.isNotEmpty, which the file already uses for the URL check. I also guard against a null element in the list, even though the parser never adds one.

I filter in the listener and not in parseQuestions. parseQuestions is public and static, and something else may call it and expect every record it parsed, even incomplete ones. Skipping is the sync's choice of what to store, not a rule of the format.

For the same reason, I normalise TID in the parser by trimming the text given to setWareType. A TID is an identifier, and leading or trailing whitespace carries no meaning in it. Today, "\n  1234\n" would be stored as is. hasQuestion would be consistent with itself from one sync to the next, but any other lookup by "1234" would miss the row. After the change it is stored as "1234". A TID made only of whitespace becomes empty and is then skipped by the listener check.

I leave every other field untrimmed. TContent, TAnswer and TAnaly are question text, where whitespace may matter for display, and rows already stored hold those values as they arrived.

The last weakness is in parseQuestions itself. The loop over items and the loop over a record each stop only when they reach their own END_TAG. Neither looks at END_DOCUMENT. If the body is cut off partway through a record, the result depends entirely on how the pull parser handles it. If it throws, the outer catch returns null. If it reports END_DOCUMENT, the loop calls pp.next() again with no way out.

I don't want correctness to rest on that parser detail. Both inner loops now return null as soon as they see END_DOCUMENT. Null is the same result the catch block already gives for malformed input, so the listener's existing map != null check covers it. A partial list of questions is never stored as if it were complete.

I check END_DOCUMENT at the top of each loop body. The END_TAG test in the while condition runs first and is safe there, because at END_DOCUMENT the event is not END_TAG and getName is never reached. The outer loop already stops on END_DOCUMENT, so it needs nothing.

The change also needs HashSet and Set imports from java.util, which sit next to the existing HashMap and Map imports. No public signature changes. The constructor keeps its parameters, and parseQuestions keeps its name and return type. The only visible difference for a caller of parseQuestions is that TID values come back trimmed, and a truncated document gives null.

A test should pin down several cases. A null point list, and a list with a null and a repeated id, should construct without error and produce one fetch per distinct id. A response whose code is surrounded by newlines should still be treated as success. A record missing TID should not reach insertQuestion. A TID with surrounding whitespace should come out of parseQuestions trimmed. An XML body cut off inside a record, and one cut off inside items, should make parseQuestions return null.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,8 +41,17 @@
         if (StringUtil.isNotEmpty(questionUrl)) {
             //获取所有的考点,之后再获取每个考点下的习题
             pointIds = EducationDao.queryKnowledgePointIds(videoId, cwareId, eduSubjectId, videoPointId, plataccount);
+            if (pointIds == null || pointIds.isEmpty()) {
+                return;
+            }
+            // 空的考点跳过,同一考点只请求一次
+            Set<Integer> requestedPointIds = new HashSet<Integer>();
             for (int i = 0; i < pointIds.size(); i++) {
-                currentPointId = String.valueOf(pointIds.get(i));
+                Integer pointId = pointIds.get(i);
+                if (pointId == null || !requestedPointIds.add(pointId)) {
+                    continue;
+                }
+                currentPointId = String.valueOf(pointId);
                 fetchQuestions(context, currentPointId, cwareId, eduSubjectId, videoPointId, plataccount, questionUrl);
             }
         }
@@ -63,12 +74,18 @@
                             @SuppressWarnings("unchecked")
                             List<WareInfo> questions = (List<WareInfo>) map.get("Questions");
                             String code = (String) map.get("code");
+                            if (code != null) {
+                                code = code.trim();
+                            }
                             if ("0".equals(code)) {
                                 if (questions != null) {
                                     int size = questions.size();
-                                    // 本地没有的习题才写入
+                                    // 本地没有的习题才写入,没有习题编号(TID)的记录无法判断是否已存在,直接跳过
                                     for (int i = 0; i < size; i++) {
                                         WareInfo wareInfo = questions.get(i);
+                                        if (wareInfo == null || !StringUtil.isNotEmpty(wareInfo.getWareType())) {
+                                            continue;
+                                        }
                                         if (!EducationDao.hasQuestion(wareInfo.getWareType(), eduSubjectId, videoPointId, plataccount, cwareId)) {
                                             EducationDao.insertQuestion(wareInfo, currentPointId, eduSubjectId, videoPointId, plataccount, cwareId);
                                         }
@@ -114,12 +131,20 @@
                             questions = new ArrayList<WareInfo>();
                             event = pp.next();
                             while (!(event == XmlPullParser.END_TAG && pp.getName().equalsIgnoreCase("items"))) {
+                                if (event == XmlPullParser.END_DOCUMENT) {
+                                    // 返回内容不完整,丢弃整个结果
+                                    return null;
+                                }
                                 switch (event) {
                                     case XmlPullParser.START_TAG:
                                         if (pp.getName().equalsIgnoreCase("record")) {
                                             WareInfo wareInfo = new WareInfo();
                                             event = pp.next();
                                             while (!(event == XmlPullParser.END_TAG && pp.getName().equalsIgnoreCase("record"))) {
+                                                if (event == XmlPullParser.END_DOCUMENT) {
+                                                    // 返回内容不完整,丢弃整个结果
+                                                    return null;
+                                                }
                                                 switch (event) {
                                                     case XmlPullParser.START_TAG:
                                                         if (pp.getName().equalsIgnoreCase("PointTitle")) {
@@ -129,7 +154,7 @@
                                                         } else if (pp.getName().equalsIgnoreCase("PointNum")) {
                                                             wareInfo.setWareCover(pp.nextText());
                                                         } else if (pp.getName().equalsIgnoreCase("TID")) {
-                                                            wareInfo.setWareType(pp.nextText());
+                                                            wareInfo.setWareType(pp.nextText().trim());
                                                         } else if (pp.getName().equalsIgnoreCase("TClass")) {
                                                             wareInfo.setWareLevel(pp.nextText());
                                                         } else if (pp.getName().equalsIgnoreCase("TContent")) {
